The overlay delegate forgets everything when the screen's view is torn down. If a fragment goes to the back stack while it is showing the empty or error overlay, the recreated view comes back with neither. Any load result that arrives while the view is gone is dropped, because every method quietly skips work without a view. The delegate should remember which overlays ought to be visible, apply that to the next view it receives, and let a host keep the empty and error state across process death through its saved instance state.

Today the delegate holds no state of its own beyond `categoryId` and the callbacks. Whether progress, the zero view or the error view is visible exists only as the visibility of the views themselves. `onDestroyView` nulls `view`, `progressView`, `zeroView` and `errorView`, and that erases everything the delegate knew about what the screen was showing.

The public methods all check for a missing view, as the header comment promises, but all they do then is skip the work. `showProgress` and `hideProgress` test `progressView != null`. `updateZeroView` tests `view != null`. `showError` reaches `showErrorView`, which also tests `view != null`. A call made between `onDestroyView` and the next `onViewCreated` therefore leaves no trace. The hosting fragment forwards load events to `handleEvent` and toggles progress through `showProgress` and `hideProgress`. If its subscription outlives the view, which is probably true for a fragment sitting on the back stack, those results are lost.

Take a concrete case. The screen shows the zero view, then the user opens another screen and the fragment's view is destroyed. When the user comes back, `onViewCreated` only looks up the progress view and sets its style. The zero stub in the new layout is never inflated, so the user sees a blank screen instead of the empty-data overlay. Another case: an error event arrives while the view is gone. `handleEvent` returns true and calls `showError`, but `zeroView` is null and `view` is null, so nothing happens. After recreation no error view and no retry button appear, and whether progress shows is left to the layout.

The fix is to keep the wanted state apart from the views. I add three fields. `zeroState` and `errorState` are plain booleans. `progressState` is a `Boolean` that stays null until progress is first shown or hidden. The null matters. On the very first `onViewCreated` the delegate has been told nothing, and a fresh layout should keep whatever progress visibility it declares. Forcing it to hidden or visible would change what callers see today.

Each method that changes an overlay records the wanted value before its view check, so the value is kept even with no view. `showProgress` sets `progressState` to true and `hideProgress` sets it to false. `updateZeroView(visible)` sets `zeroState` to `!visible`, which matches the reversed flag. `showError` sets `errorState` to true and `zeroState` to false, because it hides the zero view. `hideErrorView` sets `errorState` to false. The retry callback goes through `showProgress` and `hideErrorView`, so it updates the state without any extra code.

One new private method, `applyState`, brings a view in line with the recorded state. When `progressState` is non-null it calls `showProgress` or `hideProgress`. It calls `showErrorView` or `hideErrorView` according to `errorState`, and then `updateZeroView(!zeroState)`. These existing methods already know how to inflate stubs lazily and attach `mStubCallback`, so there is no second inflation path to keep in step. `onViewCreated` calls `applyState` after setting the progress style. Re-calling the public methods rewrites each state field with the value it already holds, so applying the state does not drift it.

Order inside `applyState` does not matter, but which methods it calls does, because the current code can leave both overlays visible. If an error is shown and then `updateZeroView(false)` is called, the zero view appears and the error view is never hidden, since only `showError` hides the other overlay and not the reverse. To restore that faithfully I call the private `showErrorView` rather than `showError`, because `showError` would clear `zeroState`. I handle the error overlay before the zero overlay. When both flags are true, both come back, just as they were. When only one is true, only that one is inflated.

On a first creation nothing changes. `progressState` is null, so progress is left alone. `errorState` is false, so `hideErrorView` runs against a null `errorView` and does nothing. `zeroState` is false, so `updateZeroView(true)` finds `zeroView` null and, because `visible` is true, inflates nothing. The screen looks exactly as it does now.

In the zero-view example, after recreation `zeroState` is still true. `applyState` calls `updateZeroView(false)`, which inflates the new layout's stub, attaches the retry callback and, if the result is a `ZeroView`, sets a fact from `factManager.getRandom()`. That fact is a new random one rather than the one shown before. I accept this because the fact's type belongs to another module and is not something the delegate should hold on to. I note it in the Javadoc of `updateZeroView`. In the error example, `errorState` is true after recreation, so the error stub is inflated and made visible with its retry button.

Process death needs more than fields, so I add a pair of public methods that take an `android.os.Bundle`, which needs one new import. The save side writes only `zeroState` and `errorState` under two private key constants. Progress is left out on purpose. A request in flight does not survive process death, and a restored spinner would have nothing to hide it. The restore side ignores a null bundle and reads each key with the current value as the default. If a view already exists it calls `applyState` at once; otherwise the next `onViewCreated` applies it. A host would normally call the restore side from its creation callback, before the view exists. The fragment still has to be wired to these two calls, which is outside this class. Until it is, behaviour within a single process already improves, because the fields live on the delegate instance the fragment keeps.

I considered clearing the state in `onDestroyView` and having the host replay its last event instead. That pushes bookkeeping into every host, and it still loses events that arrive while the view is gone. I also considered saving progress in the bundle for symmetry, but the reason above rules it out. I keep `handleEvent` untouched. It already goes through `showError` and `hideErrorView`, so it records state through them.

Comments that would become false need changes. The header gains a sentence saying the overlay state is kept apart from the views and re-applied. `onDestroyView` gets a note that only the views are released. The Javadoc of `updateZeroView` mentions that the wanted visibility is remembered without a view. The comment above `showError` stays true, since it still hides the zero view before showing the error.

Edge cases: `showProgress` during `applyState` only touches `progressView`, which `onViewCreated` has just found, so no null reaches it. `updateZeroView(true)` before any inflation stays a no-op. A restore with a bundle that lacks the keys keeps the current values, so an unrelated bundle does no harm. Calling `onViewCreated` twice in a row without `onDestroyView` would re-apply and, with `zeroState` true, draw another fact. That matches what a second `updateZeroView(false)` does today.

Tests should cover the following. An error event handled while no view exists leads to a visible error view after the next `onViewCreated`. A zero view shown before `onDestroyView` is inflated again afterwards. `hideProgress` called without a view hides progress on the recreated view. A first `onViewCreated` with no prior calls inflates neither stub. A saved bundle carries the zero and error flags but not progress, and restoring it into a new delegate before `onViewCreated` reproduces the overlays.

@@ -3,10 +3,13 @@
  * views come from view stubs that are inflated the first time each is needed. Both use one retry
  * callback, which shows progress, hides the error view and asks the host to reload. Every view
  * field is cleared in onDestroyView, and each public method checks for a missing view before
- * touching it.
+ * touching it. What each overlay should show is remembered apart from the views, also for calls
+ * made while there is no view, and is applied again to the next view in onViewCreated. The
+ * empty and error overlays can also be kept across process death through a Bundle.
  */
 package ru.pelrorex.ui.delegates;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -19,6 +22,9 @@
 
 public class ZeroDataDelegate {
 
+    private static final String KEY_ZERO_SHOWN = "zero_data_delegate.zero_shown";
+    private static final String KEY_ERROR_SHOWN = "zero_data_delegate.error_shown";
+
     public interface Callback {
         void reload();
     }
@@ -50,6 +56,15 @@
 
     private long categoryId;
 
+    /**
+     * The wanted state of each overlay, kept apart from the views so that it outlives
+     * onDestroyView. progressState stays null until progress is first shown or hidden, so a
+     * fresh view keeps the progress visibility its layout gives it.
+     */
+    private Boolean progressState;
+    private boolean zeroState;
+    private boolean errorState;
+
     public ZeroDataDelegate(FactManager factManager) {
         this.factManager = factManager;
     }
@@ -65,8 +80,15 @@
         // The style is taken from categoryId when the view is created, so the id must be set
         // before that for it to apply.
         progressView.setStyle(categoryId);
-    }
-
+
+        // A recreated view starts from its layout, so the overlays are brought back in line
+        // with what was last asked for, including calls made while there was no view.
+        applyState();
+    }
+
+    /**
+     * Only the views are released here. The overlay state is kept for the next view.
+     */
     public void onDestroyView() {
         this.view = null;
         this.progressView = null;
@@ -74,13 +96,45 @@
         this.errorView = null;
     }
 
+    /**
+     * Saves whether the empty and error overlays are shown. Progress is left out on purpose: a
+     * request in flight does not survive process death, so restoring a spinner would leave it
+     * spinning with nothing to stop it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_ZERO_SHOWN, zeroState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorState);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. Calling it before onViewCreated is
+     * enough; if a view already exists the overlays are updated at once. A null bundle is
+     * ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        zeroState = savedState.getBoolean(KEY_ZERO_SHOWN, zeroState);
+        errorState = savedState.getBoolean(KEY_ERROR_SHOWN, errorState);
+
+        if (view != null) {
+            applyState();
+        }
+    }
+
     public void showProgress() {
+        progressState = true;
+
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress() {
+        progressState = false;
+
         if (progressView != null && progressView.getVisibility() != View.GONE) {
             progressView.setVisibility(View.GONE);
         }
@@ -106,9 +160,12 @@
     /**
      * The flag works in reverse: true hides the zero view, and false shows it. On the first false
      * call the stub is inflated, and the inflated view starts out visible. Each false call gives a
-     * ZeroView a new random fact.
+     * ZeroView a new random fact. The wanted visibility is remembered even without a view, and a
+     * recreated view draws a new fact when the zero view comes back.
      */
     public void updateZeroView(boolean visible) {
+        zeroState = !visible;
+
         if (view != null) {
             int value = visible ? View.GONE : View.VISIBLE;
 
@@ -131,6 +188,9 @@
      * The zero view is hidden first so that the two overlays are never visible together.
      */
     public void showError() {
+        zeroState = false;
+        errorState = true;
+
         if (zeroView != null) {
             zeroView.setVisibility(View.GONE);
         }
@@ -153,8 +213,32 @@
     }
 
     private void hideErrorView() {
+        errorState = false;
+
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the current view in line with the remembered state. The error view goes first and
+     * the zero view second, so both end up visible only when the remembered state says so.
+     */
+    private void applyState() {
+        if (progressState != null) {
+            if (progressState) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+        }
+
+        if (errorState) {
+            showErrorView();
+        } else {
+            hideErrorView();
+        }
+
+        updateZeroView(!zeroState);
+    }
 }
